When a logged-out user picks delete or report on a reply, the login flow opens, but nothing happens after a successful login. The choice is lost, and the user has to find the reply and pick again. Rows already on screen also keep the option chosen before login, so the user's own reply still offers report.

After a successful login, the picked option should carry on by itself if it still suits the account. If it does not, the user should get the options that do. A failed login, or a list already torn down, should do nothing.

The options popup handles two types: 2 means the user's own reply, which can be deleted, and 4 means someone else's reply, which can be reported. Both branches need a logged-in session. When there is none, each calls login on the session with a callback whose success and failure methods are empty. The popup has already been dismissed by then, so the user comes back from login to a list with no sign of the choice just made.

The cause is simply that the success callback has nothing to call. The code that carries out an option sits directly inside onItemClick, after the dismissal, and nothing else can reach it. The information it needs is still there, because actionType and targetReply are finals captured by the listener. What is missing is an entry point that a later callback can use.

A second weakness matters as soon as login is expected to lead somewhere. bindDeleteAction compares the reply's author with the session user once, at bind time, and the tap listener captures the result. If the session changes while the row stays on screen, the row keeps the old answer until it is bound again. Resuming blindly on that answer would let someone report their own reply right after logging in.

Take a reply with userId 42, bound while the session's user id is something other than 42. Today i is 4, so the popup offers report. The user picks it, sees the toast, logs in as 42, and nothing follows. Tapping the same row again without a new bind still passes 4, so the report menu comes back for a reply that the user wrote.

With the new lines, the same login reaches the success callback, which works out the type again. 42 equals 42, so the type is now 2, which differs from the picked 4. The adapter therefore opens the popup for type 2, and the user sees the delete options. It does not delete outright, because the user asked for a report and never asked for the reply to go.

The ordinary case is a reply with userId 7 and a login as 42. The type was 4 before login and is 4 after it, so the option runs again, this time through the logged-in side of the report branch, which logs its event and moves on to confirmation. In the present lines that path ends at login, and the user has to open the menu a second time to get there.

To make the option callable I split the listener rather than moving its branches out to the adapter. onItemClick keeps the dismissal and then calls runOption, whose body is the existing if and else chain. Both captured finals stay in scope, and the long branches keep their place and indentation. Pulling delete and report into separate adapter methods would also work, but it would shift a lot of code that has nothing wrong with it.

A simpler answer would be to reopen the popup after every login. That copes with ownership for free, but it makes the user pick the same entry twice, which is most of the annoyance I want to remove. I keep the reopened popup for the case where the account makes the earlier choice wrong, since a fresh decision is really needed there.

The two branches currently hold identical login calls, so one loginAndResume serves both. The report branch keeps its toast before login and the delete branch still shows none, so what the user sees before the login flow stays the same. The failure callback remains empty on purpose: someone who backs out of login has not confirmed anything, and nothing should stay queued for a later login.

resumeOption checks isLogin before doing anything else useful. If it went straight to runOption while the session still reported logged out, that would fall into the login branch again, and a session that signals success too early could send the user round in circles. With the check, a success signal without a logged-in session ends quietly. I assume the session updates its user id before it calls back, which still has to be checked in the login service.

Login can take a while, and the screen may be gone when it ends. The fragment that owns this adapter calls clearHeadersAndFooters, which probably happens on teardown and unsubscribes the pooled subscriptions. Opening a popup or dialog on a dead screen would be wrong, and so would sending a delete nobody is waiting for. CompositeSubscription already reports whether it has been unsubscribed, so I test that instead of adding a second flag to keep in step.

Working out the type at tap time needs the same comparison in two places, so it moves into getOptionType, which the tap listener and the resume step both use. For a row whose session has not changed since binding, the result is the same as today: 2 for a matching id and 4 for any other. The only visible difference is on rows whose account has changed, and there the new answer is the right one.

The comments have to follow. The note on bindDeleteAction says the choice is fixed at bind time, and the delete branch says nothing resumes after login; both would become false. The class comment says every method first asks PatchProxy. The new helpers have no patch identifier, and I do not want to make one up, so that comment now says they always run as written. The constructor, the public listener and the host's calls are unaffected.

Tests should use a fake session whose login keeps the callback, so the outcome can be chosen. With an unchanged type, success should run the picked option once; with a changed type it should open the other menu and send no request. Failure, success while isLogin is false, and success after clearHeadersAndFooters should all do nothing. One more case should bind a row, change the session user and tap, expecting the type for the new user.

@@ -42,7 +42,8 @@
 import rx.functions.Action1;
 
 /**
- * Every method first asks PatchProxy whether a hot patch replaces it. When isSupport returns true,
+ * Every method with a patch identifier first asks PatchProxy whether a hot patch replaces it. The
+ * option type and resume-after-login helpers have none and always run. When isSupport returns true,
  * the call is forwarded through accessDispatch with the boxed arguments, and the body below is
  * skipped. The string and long passed along identify the method to the patch runtime and play no
  * other part here.
@@ -187,24 +188,28 @@
     }
 
     /**
-     * The choice between delete and report is fixed at bind time from the session's current user
-     * id. For example, reply.userId 42 with session user 42 gives 2, and any other session user
-     * gives 4. A row bound before login keeps type 4 until it is bound again.
+     * Returns 2 when the session's current user wrote the reply, so it can be deleted, and 4 when
+     * someone else did, so it can be reported. For example, reply.userId 42 with session user 42
+     * gives 2, and any other session user gives 4.
+     */
+    private int getOptionType(Reply reply) {
+        if (reply.userId != this.loginSession.getUserId()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Only attaches the tap listener. The choice between delete and report is left to the tap, so
+     * a row bound before login offers the right options without being bound again.
      */
     private void bindDeleteAction(ItemViewHolder itemViewHolder, final Reply reply) {
         if (PatchProxy.isSupport(new Object[]{itemViewHolder, reply}, this, changeQuickRedirect, false, "59c9d6232d21e9e40835f559c4360119", 4611686018427387904L, new Class[]{ItemViewHolder.class, Reply.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemViewHolder, reply}, this, changeQuickRedirect, false, "59c9d6232d21e9e40835f559c4360119", new Class[]{ItemViewHolder.class, Reply.class}, Void.TYPE);
             return;
         }
-        // 2: the user's own reply can be deleted, 4: someone else's reply can be reported
-        final int i;
-        if (reply.userId != this.loginSession.getUserId()) {
-            i = 4;
-        } else {
-            i = 2;
-        }
-        // i is final and captured, so a tap uses the choice made when the row was bound, not a
-        // fresh comparison.
+        // The type is worked out on each tap, so a login or account change since the row was bound
+        // is taken into account.
         itemViewHolder.setClickListener(R.id.delete, new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,7 +218,7 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "253543a6f4cf2fbb126e170f046fc5e7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "253543a6f4cf2fbb126e170f046fc5e7", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    ReplyListAdapter.this.showReplyOptions(reply, i);
+                    ReplyListAdapter.this.showReplyOptions(reply, ReplyListAdapter.this.getOptionType(reply));
                 }
             }
         });
@@ -352,9 +357,17 @@
                 // The popup is dismissed before any action, so a login screen or confirmation
                 // dialog never opens behind it.
                 popupListDialog.dismiss();
+                runOption();
+            }
+
+            /**
+             * Carries out the option this popup was opened for. It runs on the pick itself and,
+             * if that led to the login flow, once more after login succeeds.
+             */
+            private void runOption() {
                 if (actionType == 2) {
-                    // Delete needs a logged-in session; when logged out, the else branch only
-                    // starts login.
+                    // Delete needs a logged-in session; when logged out, the else branch starts
+                    // login and the delete follows once it succeeds.
                     if (ReplyListAdapter.this.loginSession.isLogin()) {
                         Map hashMap = new HashMap();
                         StringBuilder stringBuilder = new StringBuilder();
@@ -385,17 +398,7 @@
                             }
                         })));
                     } else {
-                        // Both login callbacks are empty, so nothing resumes after login and the
-                        // user picks delete again.
-                        ReplyListAdapter.this.loginSession.login(ReplyListAdapter.this.context, new ILoginSession.LoginCallback() {
-                            @Override
-                            public final void onLoginSuccess() {
-                            }
-
-                            @Override
-                            public final void onLoginFailure() {
-                            }
-                        });
+                        loginAndResume();
                     }
                 } else if (actionType == 4) {
                     // Report also needs login. When logged in, it logs the event and goes to a
@@ -417,16 +420,41 @@
                         // Toast length 0 is LENGTH_SHORT. The toast explains why login is being
                         // requested before the login flow opens.
                         Toast.makeText(ReplyListAdapter.this.context, ReplyListAdapter.this.context.getString(R.string.need_login_for_comment_spam), 0).show();
-                        ReplyListAdapter.this.loginSession.login(ReplyListAdapter.this.context, new ILoginSession.LoginCallback() {
-                            @Override
-                            public final void onLoginSuccess() {
-                            }
-
-                            @Override
-                            public final void onLoginFailure() {
-                            }
-                        });
-                    }
+                        loginAndResume();
+                    }
+                }
+            }
+
+            /**
+             * Opens the login flow and picks the option up again on success. A failed login drops
+             * the option.
+             */
+            private void loginAndResume() {
+                ReplyListAdapter.this.loginSession.login(ReplyListAdapter.this.context, new ILoginSession.LoginCallback() {
+                    @Override
+                    public final void onLoginSuccess() {
+                        resumeOption();
+                    }
+
+                    @Override
+                    public final void onLoginFailure() {
+                    }
+                });
+            }
+
+            private void resumeOption() {
+                // The list may have been torn down during login. The isLogin check keeps runOption
+                // from opening the login flow a second time.
+                if (ReplyListAdapter.this.subscriptions.isUnsubscribed() || !ReplyListAdapter.this.loginSession.isLogin()) {
+                    return;
+                }
+                int currentType = ReplyListAdapter.this.getOptionType(targetReply);
+                if (currentType == actionType) {
+                    runOption();
+                } else {
+                    // The picked option does not suit the account that logged in, so the user
+                    // chooses again from the options that do.
+                    ReplyListAdapter.this.showReplyOptions(targetReply, currentType);
                 }
             }
         };
